ProcessHome's create(String) throws away the id it is given, and every finder and count method answers as if no process existed. A process created through this home with an id can never be found again, and countOfAllProcesses stays 0 however many have been made. Processes created with an id should be kept in memory. findById, findByPrimaryKey, findAllProcesses (honouring its range) and countOfAllProcesses should see them, and remove should forget them. Creating a second process under an id already in use should fail with the standard duplicate-key error.

Today create() looks up the secured publishing repository and its "process" item descriptor, turning any DataModelException into an EJBException. It then hands back a fresh _Process_BeanImpl that no repository item backs. create(String pId) ignores its argument and calls create(). remove(Object) does nothing. findByPrimaryKey and findById always throw ObjectNotFoundException, findAllProcesses always returns RJSupport.getEmptyCollection(), and countOfAllProcesses always returns 0. The home therefore forgets every process it makes.

The weakness sits in the pairing of create(String) with the lookups. A caller that creates a process under an id and later asks findById for that same id gets ObjectNotFoundException back. The id-taking create, the key-taking remove and the two id finders all take an identifier and do nothing with it. The home is constructed once and kept, since EPubHomes stores a single new _ProcessHome_BeanImpl in its mProcessHome field. That makes it a natural place to hold a registry of the processes created through it.

I will keep that registry inside the home. It is a LinkedHashMap from id to Process, so insertion order gives findAllProcesses a stable order for ranges. The ordinary methods reach it only through a handful of private synchronized helpers: register, look up, unregister, count and range. Every read and write therefore happens under the home's monitor, which covers concurrent callers of the single shared instance. The field is transient and created lazily on first registration. The class declares a serialVersionUID and so is probably serializable through its parent. The beans it would hold are probably not, and a final field initialised in the declaration would come back null after deserialisation anyway. Every reader already treats a null map as empty, so a deserialised home simply starts with no registered processes.

The code hints at another route: back each process with a real repository item, since create() already resolves repository and itemDesc. That would mean calling item-creation and query APIs the file does not use today, and it would change the bean create() returns. The comment there says plainly that the bean is not backed by a new repository item. The in-memory registry is what the file's own job needs, and it leaves create() and its lookup exactly as they are.

Only processes created with a non-null id are registered. create() with no arguments has no key to file the bean under, so it stays untouched. create(null) keeps behaving exactly like create(), which is what it does today. Inside create(String) I still call create() first, so the repository and descriptor lookup runs and a failing lookup still surfaces as an EJBException before anything is registered. Only after that is the new bean registered. The empty string is an ordinary id like any other.

Duplicates need a decision. Returning the already-registered bean would hide a caller's mistake, and silently replacing it would leave the earlier reference orphaned. The EJB convention is javax.ejb.DuplicateKeyException, and it is a subclass of CreateException, which create(String) already declares. The signature therefore stays the same and existing catch blocks still apply. The containsKey check and the put happen inside one synchronized helper, so two racing calls with the same id cannot both succeed. The first registered bean stays in place. This needs one new import next to the other javax.ejb imports.

findByPrimaryKey and findById share one lookup helper. A null id, an id that was never registered and an id that has since been removed all raise ObjectNotFoundException through its no-argument constructor. Unknown keys therefore fail exactly as every key fails today, with the same exception type and no new message.

remove(Object primaryKey) forgets whatever is registered under the key. The EJBLocalHome method takes an Object. A non-String key never matches a String key in the map, so LinkedHashMap.remove just returns null. I keep removal of an unknown, null or non-String key a silent no-op rather than starting to throw RemoveException. Callers that rely on remove never failing today keep that behaviour.

findAllProcesses has to honour pStartIndex and pCount, which it ignores now. A negative start index counts as 0. A count of 0 gives an empty result. A negative count takes everything from the start index on, which seems the most useful meaning for a "no limit" value. Any positive count is capped at the end of the registry. I compute start plus count as a long so a huge count cannot overflow into a negative end. An empty range still returns RJSupport.getEmptyCollection(), as today. A non-empty range is copied into a new ArrayList, so callers never hold a live view of the map and never iterate it outside the lock.

countOfAllProcesses becomes the registry size. The other finders and counts stay as they are: the display-name, project-id, status, activity and sort variants, plus countOfProcessesByStatus and countOfAllCompletedProcesses. Answering them would need accessors on Process that this file never calls, and the registry holds no status or name of its own. Several comments then become false and need fixing. The class comment says the finder methods find nothing and the count methods return 0. Each touched method's Javadoc says it always throws, always returns an empty collection or always returns 0. The comment in countOfAllCompletedProcesses claims all counts return 0. I rewrite each of them to describe the new behaviour, and state in countOfAllCompletedProcesses that completion is not tracked.

Take an example with processes created under "a", "b" and "c" in that order. Right now findAllProcesses(1, 1) returns an empty collection, findById("b") throws ObjectNotFoundException and countOfAllProcesses() returns 0. Afterwards the same calls give a collection holding just the "b" bean, the "b" bean itself, and 3.

A second example covers the bounds. findAllProcesses(-3, 2) gives the "a" and "b" beans, findAllProcesses(5, 2) gives the empty collection, and findAllProcesses(0, -1) gives all three in creation order. A further create("a") now throws DuplicateKeyException where today it quietly returns a new bean. After remove("b"), findById("b") throws ObjectNotFoundException and the count drops to 2.

A test should pin down the round trip from create(String) to both id finders, and the DuplicateKeyException on a repeated id with the first bean still being the one found. It should check that create(null) and create() leave the count unchanged. It should cover remove with a registered key, an unknown key and a non-String key, none of which throws. And it should cover the range rules: negative start, zero count, negative count, a start past the end and a count past the end. Driving create() in a test needs the repository lookup to succeed, so the test probably has to run where "/atg/epub/SecuredPublishingRepository" resolves and has a "process" descriptor. That still has to be checked for the test setup.

Callers that construct the home with the package-private constructor, as EPubHomes does, compile and behave as before. The constructor, the public method signatures and the declared exceptions all stay the same. The only differences a caller can see are the ones asked for: id-based lookups, counts and ranges now reflect processes created with an id, remove now forgets them, and a repeated id is rejected.

@@ -7,6 +7,7 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -15,14 +16,26 @@
 //-------------------------------------
 /**
  * Bean implementation of the ProcessHome interface. create() returns a new
- * _Process_BeanImpl; the finder methods find nothing and the count methods
- * return 0.
+ * _Process_BeanImpl; create(String) also registers it in memory under the
+ * given id, and findById, findByPrimaryKey, findAllProcesses and
+ * countOfAllProcesses work over those registered processes until they are
+ * removed. The remaining finders find nothing and the remaining count
+ * methods return 0.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public  class _ProcessHome_BeanImpl extends _ProcessHome_Impl 
 {
   
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Processes created through create(String) with a non-null id, keyed by
+   * that id and kept in creation order. Created lazily and guarded by this
+   * home's monitor; transient because the beans it holds are not meant to
+   * travel with a serialized home, which starts again with no registered
+   * processes.
+   */
+  private transient java.util.LinkedHashMap mRegisteredProcesses;
 
 	/**
    * Constructor.
@@ -89,42 +102,59 @@
 
   //-------------------------------------
   /**
-   * Ignores the given id and delegates to create().
+   * Creates a new Process exactly as create() does and, when the id is not
+   * null, registers it under that id so that findById, findByPrimaryKey,
+   * findAllProcesses and countOfAllProcesses see it until it is removed.
+   * A null id is not registered.
+   * @exception DuplicateKeyException thrown when a process is already
+   * registered under the given id
    */
   
   public Process create(String pId)
     throws CreateException,
            EJBException
   {
-    // Every id, including null, yields the same result as create().
-    return create();
+    // A null id behaves exactly like create(): the bean is not registered.
+    if (pId == null)
+      return create();
+
+    // The repository lookup in create() runs first, so a failed lookup still
+    // surfaces as an EJBException and nothing is registered.
+    Process beanObject = create();
+    registerProcess(pId, beanObject);
+    return beanObject;
   } // -- create(String)
 
 
 
   //-------------------------------------
   /**
-   * Implements the EJBLocalHome interface method. Does nothing.
+   * Implements the EJBLocalHome interface method. Forgets the process
+   * registered under the given key; an unknown, null or non-String key is
+   * ignored.
    */
   public void remove(java.lang.Object primaryKey)
     throws RemoveException,
            EJBException
   {
+    unregisterProcess(primaryKey);
   } // -- remove(Object)
 
 
 
   //-------------------------------------
   /**
-   * Always throws ObjectNotFoundException.
+   * Returns the process registered under the given key by create(String).
+   * @exception ObjectNotFoundException thrown when no process is registered
+   * under the key, including a null key
    */
   
   public Process findByPrimaryKey(String primaryKey)
     throws FinderException,
            EJBException
   {
-    // No key is ever looked up; each call fails with ObjectNotFoundException.
-    throw new ObjectNotFoundException();
+    // Only processes registered through create(String) can be found.
+    return lookupRegisteredProcess(primaryKey);
 
   } // -- findByPrimaryKey(String)
 
@@ -132,15 +162,18 @@
 
   //-------------------------------------
   /**
-   * Always returns an empty collection.
+   * Returns the registered processes in creation order, starting at
+   * pStartIndex and holding at most pCount of them. A negative start index
+   * counts as 0, a count of 0 gives an empty result and a negative count
+   * takes every process from the start index on. A range beyond the
+   * registered processes is empty.
    */
  
   public java.util.Collection findAllProcesses(int pStartIndex, int pCount)
     throws FinderException,
            EJBException
   {
-    // The start index and count are ignored, so every range gives an empty result.
-    return RJSupport.getEmptyCollection();
+    return registeredProcessRange(pStartIndex, pCount);
   }
 
   //-------------------------------------
@@ -157,16 +190,17 @@
  
   //-------------------------------------
   /**
-   * Always throws ObjectNotFoundException.
+   * Returns the process registered under the given id by create(String);
+   * the same lookup as findByPrimaryKey.
+   * @exception ObjectNotFoundException thrown when no process is registered
+   * under the id, including a null id
    */
  
   public Process findById(String pId)
     throws FinderException,
            EJBException
   {
-    // The id is never consulted, so a caller expecting a match always gets
-    // ObjectNotFoundException.
-    throw new ObjectNotFoundException();
+    return lookupRegisteredProcess(pId);
   }
  
   //-------------------------------------
@@ -178,20 +212,22 @@
     throws FinderException,
            EJBException
   {
-    // All counts return 0, which matches the finders that always return nothing.
+    // Completion is not tracked for registered processes, so none of them
+    // counts as completed.
     return 0;
   }
  
   //-------------------------------------
   /**
-   * Always returns 0.
+   * Returns the number of processes currently registered through
+   * create(String).
    */
  
   public int countOfAllProcesses()
     throws FinderException,
            EJBException
   {
-    return 0;
+    return countRegisteredProcesses();
   }
  
   //-------------------------------------
@@ -305,4 +341,102 @@
     return RJSupport.getEmptyCollection();
   }
  
+
+
+  //-------------------------------------
+  //
+  // Registry of processes created with an id
+  //
+  //-------------------------------------
+
+
+
+  //-------------------------------------
+  /**
+   * Returns the registry, creating it on first use. Callers must hold this
+   * home's monitor.
+   */
+  private java.util.LinkedHashMap getRegisteredProcesses()
+  {
+    if (mRegisteredProcesses == null)
+      mRegisteredProcesses = new java.util.LinkedHashMap();
+    return mRegisteredProcesses;
+  }
+
+  //-------------------------------------
+  /**
+   * Registers the process under the id.
+   * @exception DuplicateKeyException thrown when the id is already taken;
+   * the process registered first is left in place
+   */
+  private synchronized void registerProcess(String pId, Process pProcess)
+    throws DuplicateKeyException
+  {
+    java.util.LinkedHashMap registry = getRegisteredProcesses();
+    if (registry.containsKey(pId))
+      throw new DuplicateKeyException("A process is already registered with id " + pId);
+    registry.put(pId, pProcess);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the process registered under the id.
+   * @exception ObjectNotFoundException thrown when the id is null or no
+   * process is registered under it
+   */
+  private synchronized Process lookupRegisteredProcess(String pId)
+    throws ObjectNotFoundException
+  {
+    Process process = null;
+    if (pId != null && mRegisteredProcesses != null)
+      process = (Process)mRegisteredProcesses.get(pId);
+    if (process == null)
+      throw new ObjectNotFoundException();
+    return process;
+  }
+
+  //-------------------------------------
+  /**
+   * Forgets the process registered under the key, if any.
+   */
+  private synchronized void unregisterProcess(java.lang.Object pKey)
+  {
+    if (pKey != null && mRegisteredProcesses != null)
+      mRegisteredProcesses.remove(pKey);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of registered processes.
+   */
+  private synchronized int countRegisteredProcesses()
+  {
+    return (mRegisteredProcesses == null) ? 0 : mRegisteredProcesses.size();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the registered processes in creation order, from
+   * pStartIndex (negative counts as 0) and at most pCount of them (negative
+   * means all remaining, 0 means none).
+   */
+  private synchronized java.util.Collection registeredProcessRange(int pStartIndex, int pCount)
+  {
+    int size = (mRegisteredProcesses == null) ? 0 : mRegisteredProcesses.size();
+    int start = Math.max(pStartIndex, 0);
+    if (pCount == 0 || start >= size)
+      return RJSupport.getEmptyCollection();
+    int end = (pCount < 0) ? size : (int)Math.min((long)start + pCount, (long)size);
+
+    // Copy the range so the caller never holds a live view of the registry.
+    java.util.List range = new java.util.ArrayList(end - start);
+    java.util.Iterator values = mRegisteredProcesses.values().iterator();
+    for (int i = 0; i < end && values.hasNext(); i++) {
+      Object process = values.next();
+      if (i >= start)
+        range.add(process);
+    }
+    return range;
+  }
+ 
 }// -- _ProcessHome_BeanImpl
